The RSSI calibration value is handled inconsistently in the RX alignment screen. A value with a stray space, such as "-80 " or " -80", is rejected as invalid even though the number itself is in range. The value sent for calibration is also built by chopping off the first character of the raw text. That means " -80" would go out as "-80" and "-080" as "080" instead of "80". Surrounding spaces should be ignored when checking the value. Any accepted negative whole number should always be sent as its plain magnitude, so the device receives what the user meant.

Two pieces of code read the same text field, and they apply different rules to it. validateAlignData passes the string straight to new Integer(...). Any leading or trailing space therefore raises NumberFormatException and the value counts as invalid. getRssiData never parses the text at all. It returns value.substring(1, value.length()), which assumes the first character is the minus sign. That assumption only holds when the text is exactly a minus sign followed by digits.

The visible consequences follow directly. "-80 " typed with a trailing space fails validation and shows error -327685, from both the Enter-key check in actionPerformed and isUnmodulatedSignalInputValid. The number is fine; only the padding is wrong. If a caller obtained data for " -80" anyway, getRssiData would drop the space and send "-80" rather than "80". The other direction also fails. "-080" passes validation, because Integer parsing accepts leading zeros and yields -80. getRssiData then sends "080", which is not the form every other valid input produces.

I want one parsing rule that both methods share. It should trim surrounding whitespace and parse a whole number, and return nothing when the text is not a whole number. I plan a small private helper at the end of the class, parseSignalInput, which returns an Integer or null. It also returns null for a null argument. Today a null passed to validateAlignData becomes a NumberFormatException and gives false with the format audit, so keeping null mapped to invalid preserves that.

validateAlignData then drops its try/catch in favour of the helper. A null result takes the same path the catch took: result false and the same "Invalid format" audit message. Otherwise the unchanged range test applies, failing when the value is above -50 or below -105, so -50 and -105 still pass. I considered trimming the field text in place instead. That would change what the user sees, and it would leave public validateAlignData strict for other callers. Trimming inside the shared parse keeps the screen untouched and fixes every entry point at once. isUnmodulatedSignalInputValid and actionPerformed both pass the raw field text into validateAlignData, so they pick up the new behaviour without changes.

For getRssiData, when the parsed value is a negative whole number, I send String.valueOf(-parsedValue.longValue()). Negating through long avoids the overflow that negating Integer.MIN_VALUE as an int would cause. That value can only come from invalid input, but it should not turn into a negative string. Every in-range value is negative, so all valid input takes this path. For plain "-80" the result is "80", exactly as before, so the common case does not change. For any other text, such as non-numbers, non-negative numbers or an empty field, I keep the old first-character drop on the raw text. An empty field therefore still throws StringIndexOutOfBoundsException as it does today. Fixing that is a separate concern, and callers probably validate before asking for data.

Some worked values. Under the current lines, "-80 " is invalid, and getRssiData would give "80 ". Under the new lines it is valid and gives "80". " -80" is invalid today and would give "-80"; afterwards it is valid and gives "80". "-080" is valid in both versions, but today gives "080" and afterwards "80". "-106" and "-49" remain invalid. "80" is still invalid and still gives "0" from getRssiData, because it is not negative and so falls back to the old handling.

Several comments describe behaviour that changes and need rewriting. The getRssiData javadoc speaks of dropping the first character, as does the inline comment before the substring. The validateAlignData comment lists " -80" as raising NumberFormatException. Both need to describe the new rules. The comment about the array being filled with null before value is read stays true.

A test should pin down a few cases. validateAlignData should accept "-80 ", " -80", "\t-105" and "-50", and should reject "", "-80.5", "-49", "-106" and null. With the field set to "-80", " -80 " and "-080", getRssiData should return "80" in slot 0 each time. A field holding "abc" should still yield "bc".

@@ -114,7 +114,9 @@
         Audit.audit(1010, FILE, "Exit initialize()");
     }
     
-    /** return the input value of unmodulated RF Signal, without its first character, as a string*/
+    /** return the magnitude of the unmodulated RF Signal input as a string, e.g. "80" for
+     "-80" or " -080 "; text that is not a negative whole number is returned without its
+     first character*/
     public Object[] getRssiData()
     {
         String value = null;
@@ -127,9 +129,19 @@
         Audit.audit(1009, FILE, "Enter getRssiData()");
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         value = m_unmodulatedRfSignalInputTFld.getText();
-        // The first character of the field is dropped, so "-80" is sent as "80"; an empty field
-        // throws StringIndexOutOfBoundsException here.
-        returnValue[0] = value.substring(1,value.length());
+        Integer parsedValue = parseSignalInput(value);
+        if (parsedValue != null && parsedValue.intValue() < 0)
+        {
+            // A negative whole number is sent as its magnitude, so "-80", " -80 " and "-080"
+            // are all sent as "80", whatever spaces or leading zeros surround it.
+            returnValue[0] = String.valueOf(-parsedValue.longValue());
+        }
+        else
+        {
+            // Any other text keeps the old handling: the first character is dropped, and an
+            // empty field throws StringIndexOutOfBoundsException here.
+            returnValue[0] = value.substring(1,value.length());
+        }
         Audit.audit(1010, FILE, "Exit getRssiData(), arguments: returnValue = " + returnValue);
         return returnValue;
     }
@@ -208,20 +220,21 @@
         boolean result = true;
         int value = 0;
         Audit.audit(1009, FILE, "Enter validateAlignData(), arguments: g_unmodulatedRfSignalInput ");
-        try
-        {
-            // Only whole numbers parse; "-80.5", " -80" or an empty string raise
-            // NumberFormatException and count as invalid.
-            value = new Integer(g_unmodulatedRfSignalInput).intValue();
+        // Surrounding spaces are ignored, so " -80" and "-80 " are read as -80; only whole
+        // numbers parse, and "-80.5" or an empty string count as invalid.
+        Integer parsedValue = parseSignalInput(g_unmodulatedRfSignalInput);
+        if (parsedValue == null)
+        {
+            result = false;
+            Audit.audit(1002, FILE, "Invalid format of the unmodulated signal input");
+        }
+        else
+        {
+            value = parsedValue.intValue();
             // The accepted range is -105 to -50 inclusive, matching the status bar hint; -50 and
             // -105 pass, -49 and -106 fail.
             if (value > -50 || value < -105)
                 result = false;
-        }
-        catch (NumberFormatException e)
-        {
-            result = false;
-            Audit.audit(1002, FILE, "Invalid format of the unmodulated signal input");
         }
         Audit.audit(1010, FILE, "Exit validateAlignData()");
         return result;
@@ -260,4 +273,23 @@
         }
         Audit.audit(1010, FILE, "Exit actionPerformed() ");
     }
+
+    /** parse the unmodulated rf signal input, ignoring surrounding spaces
+     @param g_text text of the input field
+     @return the whole number entered, or null if the text is not a whole number*/
+    private Integer parseSignalInput(String g_text)
+    {
+        if (g_text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(g_text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
